A text master style keeps one level per indent depth, and every level except the first only states what differs from the levels beneath it. Callers that need the formatting a paragraph at some depth actually gets must fetch the raw level and repeat the walk down to the first level themselves. They also have to guard against depths past the last stored level. The style should be able to answer that question itself: give the effective level for any depth, and a fully filled-in copy of the whole style. The stored levels must stay untouched.

Today the class exposes its levels only in raw form. `getLevels` hands out the list itself, and `getDefaultStyle` returns the first level, which its own comment describes as the one the others build on. So the inheritance is part of the model, but nothing in the class acts on it. A caller holding a paragraph at indent depth 2 gets only what level 2 itself states. Whatever level 2 leaves open has to be found by walking down through levels 1 and 0 by hand. Code elsewhere in the program reads levels by index with `getLevels().get_Item(i)`. A depth beyond `levels.size() - 1` then probably fails inside the list rather than falling back to anything sensible.

The tool for filling in is already here. `merge` relies on `StyleLevel.copyFrom`, which takes the properties another level gives and the receiving level does not. With `addMissing`, `merge` also shows that `copyFrom` into a fresh `StyleLevel` yields a full copy. So resolving a depth means starting from a new `StyleLevel`, copying in the level at that depth, then copying in each lower level down to index 0. Because `copyFrom` never overwrites what is already set, the deepest level wins and lower levels only fill gaps. That matches what the `getDefaultStyle` comment says.

I considered resolving in place by running `copyFrom` over the stored levels themselves. That would change what `writeContent` later writes, since every level would then carry its inherited properties explicitly. `getContentSize` would grow to match. The saved record would stop looking like the sparse one that was read. Building the result from fresh `StyleLevel` objects leaves the stored list and the written bytes exactly as they are. Returning copies also means a caller that tweaks the resolved level cannot corrupt the style by accident.

I also considered reusing `merge`. It works level by level at the same index, copying level i of another list into level i of this one. That is merging across two styles, not inheritance down one style, so it does not fit. The walk down a single list gets its own small private helper, `resolve(depth)`, which both public methods use.

The public surface is two methods. `getResolvedLevel(depth)` returns the effective level for one depth. `getResolvedStyle()` returns a new `StyleLevelList` with the same type in the header instance, whose every level is resolved. The second is useful for handing a flattened style to code that reads single levels, and `getStyleRecord` can still be called on it.

The edge cases follow from the list bounds. With no levels, `getResolvedLevel` returns null, matching what `getDefaultStyle` does. `getResolvedStyle` returns an empty list of the same type. A depth past the last level clamps to `levels.size() - 1`, so it resolves like the deepest stored level. A negative depth clamps to 0. Because `setType` is called on the new list, `hasLevelNumbers` gives the same answer for the copy as for the original. Writing the copy therefore uses the same layout, with level numbers in front when the type is 5 or higher.

As an example, take a style with two levels. Level 0 sets a bullet and a font size of 28, and level 1 sets only a font size of 24. Today `getLevels().get_Item(1)` yields a level with size 24 and no bullet, and `get_Item(3)` probably throws. With the new methods, `getResolvedLevel(1)` gives size 24 with the bullet from level 0, and `getResolvedLevel(3)` gives the same result. `getResolvedLevel(0)` is a copy of level 0 with size 28 and the bullet. In every case `getLevels()` still returns the original two sparse levels.

A test should pin down four things. A property set only on level 0 shows up in the resolved level 2. A property set on level 2 beats the one on level 0. Depths past the end and below zero clamp as described. Finally, the stored levels and `getContentSize` are unchanged after resolving, and the resolved style keeps the original type.

@@ -36,12 +36,38 @@
     }
 
     /**
+     * The level at the given depth with the properties it leaves open taken from the levels below
+     * it, down to the first; a depth past the last level resolves as the last level and a negative
+     * depth as the first. The returned level is a copy, so changing it leaves this style as it is;
+     * null when the style has no levels.
+     */
+    public final StyleLevel getResolvedLevel(int depth) {
+        if (levels.size() == 0) {
+            return null;
+        }
+        return resolve(Math.min(Math.max(depth, 0), levels.size() - 1));
+    }
+
+    /**
      * This style as a set of text master styles of its own, from which a level is picked.
      */
     public final com.aspose.slides.internal.records.ParagraphStyle getStyleRecord() {
         List<StyleLevelList> single = new List<StyleLevelList>();
         single.addItem(this);
         return new com.aspose.slides.internal.records.ParagraphStyle(single);
+    }
+
+    /**
+     * A copy of this style of the same text type in which every level is resolved against the
+     * levels below it, as getResolvedLevel gives it; this style itself stays as it is.
+     */
+    public final StyleLevelList getResolvedStyle() {
+        StyleLevelList resolved = new StyleLevelList();
+        resolved.setType(getType());
+        for (int i = 0; i < levels.size(); i++) {
+            resolved.levels.addItem(resolve(i));
+        }
+        return resolved;
     }
 
     /**
@@ -89,6 +115,18 @@
         }
     }
 
+    /**
+     * A new level holding the level at depth, with what it leaves open filled from each lower level
+     * in turn; the deepest level that gives a property wins.
+     */
+    private StyleLevel resolve(int depth) {
+        StyleLevel resolved = new StyleLevel();
+        for (int i = depth; i >= 0; i--) {
+            resolved.copyFrom(levels.get_Item(i));
+        }
+        return resolved;
+    }
+
     private boolean hasLevelNumbers() {
         return getType() >= 5;
     }
